The path call for the Play icon spells out a full set of stroke and alpha settings, although the icon is only filled and every one of those values has no effect. Make the call state only what matters to the drawing, with the rendered icon unchanged.

The path call passes nine arguments in its parentheses, but only two of them describe this icon: the dark grey fill and the NonZero fill type. With stroke = null nothing is stroked, so the stroke alpha, line width, cap, join and miter cannot affect the result. fillAlpha = 1f simply means fully opaque. A reader has to go through all of these to find out that none of them is a deliberate choice, and StrokeCap and StrokeJoin are imported only to supply two of them.

Compose's path builder already has defaults for these parameters, and they match what is written here: fillAlpha 1f, stroke null, strokeAlpha 1f, strokeLineWidth 0f, StrokeCap.Butt, StrokeJoin.Miter and a miter limit of 4f. Leaving them out therefore builds the same path node. The fill has to stay, because its default is null and the icon would then draw nothing.

PathFillType.NonZero is also the library default, so it could go too. I prefer to keep it, because the shape is drawn with attention to direction: the comment on the outer circle notes that it runs clockwise on screen. Under NonZero that direction helps decide which areas fill, so the fill type is a real decision here. A short comment says why it stays explicit while the stroke settings do not. I also considered moving the arguments into a shared helper for icons, but the defaults already do that job without a new abstraction.

As an example, strokeLineMiter is 4f today because the call says so, and afterwards it is 4f because the library default says so. In the same way, stroke is null in both cases, and the fill is SolidColor(Color(0xFF333333)) in both. A test could read the path node from the built ImageVector and pin down that fill, a null stroke, a fill alpha of 1f and PathFillType.NonZero. A screenshot comparison would cover the visible outcome. The two stroke imports become unused and go as well.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -41,17 +39,9 @@
             viewportWidth = 32f,
             viewportHeight = 32f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            // The icon is only filled, so the stroke settings stay at their defaults. NonZero is the
+            // default as well, but it is spelled out because the winding directions below rely on it.
+            path(fill = SolidColor(Color(0xFF333333)), pathFillType = PathFillType.NonZero) {
                 // Outer circle of radius 14 about (16, 16), drawn as four quarter curves running
                 // top, right, bottom, left. With y pointing down, this is clockwise on screen.
                 moveTo(16f, 2f)
